There is no safe way to swap one module for another in place. Callers put the new module next to the old one and then remove the old one. That breaks whenever the old module is the Spacer: the second Spacer is rejected before the first one leaves. The inherited set call also skips the view-type reference map, so getReferenceModuleByType can return nothing for a module that is on screen.

Wanted: replacing a module by one or more modules at the same position, under the same rules as adding, and a set that keeps the reference map correct.

The list keeps two things in step: the ordered modules and `referenceModulesByType`, which maps each item view type to one module of that type. Every add path goes through `shouldAdd` and then `addReference`. Every remove path calls `removeUnusedReference` after the element has left the list. One mutator that is not overridden is `set(int, Module)`. It goes straight to `ArrayList`, so the map never learns about the new module, and the overwritten module's entry is never reconsidered.

That matters because the adapter uses the map to create view holders: `visibleModules.getReferenceModuleByType(viewType).onCreateViewHolder(...)`. Take the list A, S, B, where S is a Spacer, and call `set(0, C)` with C of a view type not yet present. The list becomes C, S, B. The map still has A's type pointing at A and no entry for C's type, so looking up C's type gives null. Anything that writes through set can cause this, including a ListIterator's set and `Collections.swap`.

The second gap is replacement itself. The adapter swaps modules by calling `insertAfter(oldModule, newModule)` or `insertBefore(parent, newModules)` and then removing the old one. This works only if the new module can coexist with the old one for a moment. A Spacer cannot: `shouldAdd` looks for any existing Spacer through `CollectionUtils.indexOf` and rejects the newcomer with "A moduleadapter may only contain one Spacer". So replacing S in A, S, B with another Spacer S2 fails at the insert, and the caller either ends up without a Spacer or has to remove first and remember the index. Insert-then-remove has another weakness: a lookup that is not in the list appends through the index -1 path, so a "replacement" of a missing module quietly grows the list.

I want a checked replacement: `replace(Module lookup, Module module)` and `replace(Module lookup, List<? extends Module> modules)`. These names are what callers will use, so they have to be public. The list form puts the modules in lookup's position in input order. The single form delegates to it through `Collections.singletonList`, so there is one implementation of the rules. That needs an import of `java.util.Collections`.

The list form takes lookup out of the list first, using `super.remove(index)` so the override does not touch the map yet. It then runs each new module through the existing `shouldAdd`. Removing first is what lets a Spacer replace the Spacer. It also lets lookup reappear among the new modules without the duplicate check rejecting it. Each accepted module goes in at `index + added` and is recorded with `addReference`. If at least one was accepted, `removeUnusedReference(lookup)` runs last and drops lookup's type only if no remaining module has it. If none was accepted, lookup goes back at its old index and the method returns false. Nothing was added to the map in that case, so the list and the map end up exactly as they were.

I considered adding an index to exempt from `shouldAdd` and doing the replacement with set, which would avoid the remove and re-add. It needs a second variant of the duplicate and Spacer checks, and it only covers the one-for-one case. Removing first keeps `shouldAdd` untouched, and the list case comes for free. The brief moment where lookup is absent is not visible to anyone, since this is a plain list with no listeners.

A null or absent lookup returns false and changes nothing. That differs deliberately from `insertAfter(Module, Module)`, which appends on a missing lookup. A replacement of something that is not there should not succeed. A null module list also returns false. Null entries, duplicates and a second Spacer inside the list are dropped one by one by `shouldAdd`, with its usual warnings, just like in `insertBefore(Module, List)`.

For set, my first idea was to apply `shouldAdd` as well. That would break standard list utilities. `Collections.swap` does `l.set(i, l.set(j, l.get(i)))`, so for a moment the same instance sits at both positions. A duplicate check would reject the inner set and corrupt the swap. So the set override only keeps the map in step. It writes through `super.set`, calls `addReference` for the new module, then `removeUnusedReference` for the one it overwrote.

The order matters. When the replacement has the same view type, the loop in `removeUnusedReference` finds it and keeps the entry. When the same instance is set again, the loop finds it too. During a swap, an entry may be dropped when the last module of a type is overwritten, but the module is present again only after a later set, and that set records it again. So the map is consistent once the swap completes.

Set still has to refuse null. `removeUnusedReference` calls `getItemViewType()` on each element until it finds a match, so a null in the list ahead of any match would throw on the next removal. A null object therefore logs a warning and returns null, leaving the list untouched. With a bad location and a null object this returns null instead of throwing. I accept that, because nothing was written. A non-null object with a bad location still throws from `super.set` before the map is touched.

The class comment says every add path filters through `shouldAdd`. That is true of the add paths, but it has to mention set, which only rejects nulls, and replace, which follows the add rules. I am adding that to the header and to the javadoc of each new method.

Examples under the new lines. With A, S, B and `replace(S, S2)`: S leaves, giving A, B. S2 passes `shouldAdd` because no Spacer remains, and goes in at 1, giving A, S2, B. The Spacer type now points at S2, and `removeUnusedReference(S)` keeps the entry because S2 shares the type. The call returns true, where today the insert is refused. With A, S, B and `replace(A, [C, D])`, the result is C, D, S, B. A's type is dropped unless C, D, S or B shares it. With `replace(X, C)` for an X that is not in the list, the result is false and the list is unchanged. The same call through `insertAfter(X, C)` appends C.

Tests should cover several cases. Spacer-for-Spacer replacement succeeds and keeps position. List replacement keeps input order. A replacement whose modules are all rejected restores lookup at its index and returns false. A missing or null lookup returns false. For set: after `set(0, C)`, `getReferenceModuleByType` returns C for C's type and null for A's type when nothing else has it. After `Collections.swap` on a list with distinct types, every type still resolves to a module in the list. `set` with null leaves the list unchanged.

@@ -3,7 +3,9 @@
  * second Spacer, and keeps a map from item view type to one reference module of that type. Every
  * add path filters through shouldAdd and records the module in the map. Every remove path shown
  * runs removeUnusedReference afterwards, which drops a map entry once no remaining module has that
- * view type.
+ * view type. set keeps the map in step but only rejects nulls, so list utilities that write
+ * through it keep working; replace swaps a module for one or more others in its position under the
+ * same rules as the add paths.
  */
 package hu.sydator.commons.widgets.modular;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleDataType extends ArrayList<Module> {
@@ -134,6 +137,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts module in lookup's position under the same rules as the add paths. lookup leaves the
+     * list first, so a Spacer may replace the Spacer. A null or absent lookup, or a rejected module,
+     * leaves the list unchanged and returns false.
+     */
+    public boolean replace(Module lookup, Module module) {
+        return replace(lookup, Collections.singletonList(module));
     }
 
     @Override
@@ -225,6 +237,25 @@
     }
     
     /**
+     * Keeps the reference map in step with in-place writes. Apart from nulls nothing is filtered
+     * through shouldAdd, because utilities such as Collections.swap briefly hold the same instance
+     * at two positions through set. Use replace for a checked replacement.
+     */
+    @Override
+    public Module set(int location, Module object) {
+        if (object == null) {
+            Logger.warn("A null Module cannot be set. Skipping set at index " + location);
+            return null;
+        }
+        
+        Module previous = super.set(location, object);
+        // The new module is recorded first, so a replacement of the same view type keeps the entry.
+        addReference(object);
+        removeUnusedReference(previous);
+        return previous;
+    }
+    
+    /**
      * A null lookup returns false; a lookup not in the list appends through the index -1 path.
      */
     public boolean insertAfter(Module lookup, Module module) {
@@ -279,4 +310,38 @@
         
         return added > 0;
     }
+
+    /**
+     * Replaces lookup with modules in input order: replacing L in A,L,B with C,D gives A,C,D,B.
+     * Each module goes through shouldAdd after lookup has left the list, so lookup itself or a
+     * Spacer replacing a Spacer are accepted. A null or absent lookup, a null list, or a list whose
+     * modules are all rejected leaves the list unchanged and returns false.
+     */
+    public boolean replace(Module lookup, List<? extends Module> modules) {
+        int index = lookup == null ? -1 : indexOf(lookup);
+        if (index < 0 || modules == null) {
+            return false;
+        }
+        
+        // super.remove keeps the map untouched until it is known whether anything replaces lookup.
+        super.remove(index);
+        
+        int added = 0;
+        for (Module module : modules) {
+            if (shouldAdd(module)) {
+                super.add(index + added, module);
+                addReference(module);
+                added++;
+            }
+        }
+        
+        if (added == 0) {
+            // Nothing was accepted, so lookup returns to its place and the map needs no change.
+            super.add(index, lookup);
+            return false;
+        }
+        
+        removeUnusedReference(lookup);
+        return true;
+    }
 }
